The parser tests cover little of what the two parsers promise. The authoring flag is cached between parsers, yet no test shows that a flag change is ignored until the cache is reset, or that parsers built earlier keep their groups. That cached value also lives on from one test to the next, so adding more flag tests would make results depend on test order. Nothing checks that several entries in one search group stay in document order, or that attributes from two MVA rules in one document stay apart. These cases should be covered reliably.

The test class runs two parsers on inline XML. The search test builds a `CustomSearchXMLParser` from `SEARCH` and reads groups by element name. It then sets `ENOVIA_SPE_SearchAuth` to false on the server, calls `ENOVServerFlags.Reset()`, builds a second parser and expects Product and Programs to come back null while Parts stays listed. Its own comment explains the order: the parser reads the flag when it is built, and without Reset the cached true would still apply. The MVA test parses one rule and checks which attributes survive and how their settings read.

The comment describes two behaviours that no assertion pins down. The first is that a server change without Reset does not reach a new parser. The second is that a parser keeps whatever it read when it was built, even after the cache changes. A later change to the flag handling, for example reading the flag on every lookup, would still pass the current test, because that test only checks the state after Reset. I want a test that walks through every step. A first parser caches true. After `setFlag` to false with no Reset, a new parser still lists Product and Programs, one entry each. After Reset, a new parser gets null for Product while the two earlier parsers still give one entry. Setting the flag back to true and resetting again restores the groups.

That test exposes a problem in the fixture. `ENOVServerFlags` keeps its value across tests, and neither `start` nor `stop` clears it. The existing test ends with the cache holding false. As long as it is the only test touching the flag, that does no harm. With a second flag test, whichever runs second could start from a cached false, and JUnit 4 does not promise an order. So I reset the flags in `start` after `VPMServer.startServer()`, so every test reads the flag fresh from its own server. I also reset them in `stop` before the connection is set to null, so a later test class does not inherit a stale value. The reset in `start` is the one that matters. The one in `stop` probably only protects other classes that share the cache, but it costs nothing. The file header says a server flag hides groups, so I add a sentence there about the cached value being cleared at each end.

I considered making the test methods restore the flag themselves instead of fixing the fixture. That spreads the cleanup across tests and still fails if an assertion throws before the restore line runs. The `@Before` and `@After` methods are the right place.

For order within a group, the current `SEARCH` has only one Parts entry, and its two Document entries do not help because one is dropped for its extra attribute. I add a small constant with two Parts entries, `PartA` and `PartB`, followed by the same Product, Content and Program sections, so the document has the same shape the parser already accepts. The test expects the Parts list to hold two nodes, with `getType()` giving `PartA` then `PartB`, and the Product group still to hold exactly one. Today this is probably true already, since the MVA comment relies on document order in the same way. Still, nothing asserts it for the search parser.

For the MVA parser, the current document has one rule, so the only cross-rule check is that a missing name gives null. A second constant holds rule T, whose attribute `a` has only a Sort of ASC, and rule U, whose attribute `b` has a Height of 40 and attribute `c` a Width of 7. `getMVANodes("T")` should give one node with `getsSort()` equal to ASC. `getMVANodes("U")` should give two nodes, `getiHeight()` 40 on the first and `getiWidth()` 7 on the second. This checks that a numeric Height parses to its value, which complements the existing -1 for a non-numeric Height. It also checks that an attribute with only a Sort counts as having a setting. Mostly it shows that the parser looks only under the named rule.

Here is an example of the flag behaviour. Build `first` on a fresh cache: Product has size 1. Set the flag false and build `stale`: today's code should still give Product size 1 and Programs size 1, because nothing cleared the cache. After Reset, `hidden` gives null for Product, while `first` and `stale` still report 1. With the fixture reset in place, each test's first parser on a fresh server starts from the same default that `customSearchTypesFollowTheAuthoringFlag` already assumes.

I keep the assertions to getters the file already uses: `getType`, `getsSort`, `getiHeight`, `getiWidth`, the group lookup and `getMVANodes`. I avoid cases whose outcome the existing lines do not establish, such as an empty group, an unknown element name or a missing Width, where the result could be null, empty or -1. None of the existing checks changes or loosens. The only shared change is the fixture, and it only clears a cache that the old test rebuilt on its own anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs the two XML parsers on inline documents. CustomSearchXMLParser groups the search entries by
- * element name into lists of ParseDataNode, and a server flag hides some of those groups.
+ * element name into lists of ParseDataNode, and a server flag hides some of those groups. The flag
+ * value is cached between parsers, so every test clears that cache when it starts and when it ends.
  * MVARulesXMLParser turns the attributes of a named rule into MVADataNode settings.
  */
 package com.lanvebex.vpm.singleIDL.command;
@@ -29,17 +30,30 @@
             + "<Content><Document Name=\" ENOVIA_VPMDocumentRevision \" Modeler=\"DOC\"/><Document Name=\"x\" Modeler=\"y\" Extra=\"z\"/></Content>"
             + "<Program><Programs Name=\"PRG\" Modeler=\"PRG\"/></Program></Search>";
 
+    /** Two Parts entries in one group, to see that the list keeps them in document order. */
+    static final String TWO_PARTS = "<Search><ELC><Parts Name=\"PartA\" Modeler=\"ENOVIA\"/><Parts Name=\"PartB\" Modeler=\"ENOVIA\"/>"
+            + "<Product Name=\"ENOVIA_VPMProductRootClass\" Modeler=\"ENOVIA\"/></ELC>"
+            + "<Content><Document Name=\"ENOVIA_VPMDocumentRevision\" Modeler=\"DOC\"/></Content>"
+            + "<Program><Programs Name=\"PRG\" Modeler=\"PRG\"/></Program></Search>";
+
+    /** Two rules whose attributes must not mix: T has a Sort only, U has a Height and a Width. */
+    static final String TWO_RULES = "<MVARules><rule Name=\"T\"><attr Name=\"a\"><Sort>ASC</Sort></attr></rule>"
+            + "<rule Name=\"U\"><attr Name=\"b\"><Height>40</Height></attr><attr Name=\"c\"><Width>7</Width></attr></rule></MVARules>";
+
     VPMServer server;
 
     @Before
     public void start()
     {
         server = VPMServer.startServer();
+        // Drop any flag value cached by an earlier test so each test reads the flag afresh.
+        ENOVServerFlags.Reset();
     }
 
     @After
     public void stop()
     {
+        ENOVServerFlags.Reset();
         ENOVAppCommand.setServerConnection(null);
     }
 
@@ -66,6 +80,46 @@
     }
 
     @Test
+    public void searchAuthFlagIsReadOnceUntilReset()
+    {
+        // The first parser caches the flag as true.
+        CustomSearchXMLParser first = new CustomSearchXMLParser(SEARCH);
+        assertEquals(1, first.getListOfSearchTypesAndMods("Product").size());
+
+        // Changing the flag on the server without Reset leaves the cached true in force.
+        server.setFlag("ENOVIA_SPE_SearchAuth", "false");
+        CustomSearchXMLParser stale = new CustomSearchXMLParser(SEARCH);
+        assertEquals(1, stale.getListOfSearchTypesAndMods("Product").size());
+        assertEquals(1, stale.getListOfSearchTypesAndMods("Programs").size());
+
+        // After Reset a new parser sees false, while the parsers built before keep their groups.
+        ENOVServerFlags.Reset();
+        CustomSearchXMLParser hidden = new CustomSearchXMLParser(SEARCH);
+        assertNull(hidden.getListOfSearchTypesAndMods("Product"));
+        assertEquals(1, first.getListOfSearchTypesAndMods("Product").size());
+        assertEquals(1, stale.getListOfSearchTypesAndMods("Programs").size());
+
+        // Setting the flag back and resetting again brings the groups back.
+        server.setFlag("ENOVIA_SPE_SearchAuth", "true");
+        ENOVServerFlags.Reset();
+        CustomSearchXMLParser shown = new CustomSearchXMLParser(SEARCH);
+        assertEquals(1, shown.getListOfSearchTypesAndMods("Product").size());
+        assertEquals(1, shown.getListOfSearchTypesAndMods("Programs").size());
+    }
+
+    @Test
+    public void searchEntriesKeepDocumentOrderWithinAGroup()
+    {
+        CustomSearchXMLParser p = new CustomSearchXMLParser(TWO_PARTS);
+        Vector parts = p.getListOfSearchTypesAndMods("Parts");
+        assertEquals(2, parts.size());
+        assertEquals("PartA", ((ParseDataNode) parts.elementAt(0)).getType());
+        assertEquals("PartB", ((ParseDataNode) parts.elementAt(1)).getType());
+        // The second Parts entry does not spill into the Product group.
+        assertEquals(1, p.getListOfSearchTypesAndMods("Product").size());
+    }
+
+    @Test
     public void mvaRulesKeepAttributesWithASetting()
     {
         MVARulesXMLParser p = new MVARulesXMLParser("<MVARules><rule Name=\"T\"><attr Name=\"a\"><Sort>DESC</Sort><Height>x</Height></attr>"
@@ -81,4 +135,19 @@
         // A rule name that is not in the document gives null, not an empty Vector.
         assertNull(p.getMVANodes("U"));
     }
+
+    @Test
+    public void mvaRulesAreReadOnlyUnderTheirOwnName()
+    {
+        MVARulesXMLParser p = new MVARulesXMLParser(TWO_RULES);
+        Vector t = p.getMVANodes("T");
+        // A Sort alone is a setting, so a is kept, and nothing from rule U is added to T.
+        assertEquals(1, t.size());
+        assertEquals("ASC", ((MVADataNode) t.elementAt(0)).getsSort());
+        Vector u = p.getMVANodes("U");
+        assertEquals(2, u.size());
+        // A numeric Height reads as its value, unlike the -1 given for text.
+        assertEquals(40, ((MVADataNode) u.elementAt(0)).getiHeight());
+        assertEquals(7, ((MVADataNode) u.elementAt(1)).getiWidth());
+    }
 }
